When a global handler from the SPS configuration cannot be created, the only sign is a log entry. The code that asked for it carries on as if all went well and cannot tell which handlers are missing, or whether the module reference or the component itself was at fault. Callers should be able to ask, after a full run or a single creation, which handlers are not there and why. A later successful attempt should clear a handler's failure, and each full run should start afresh. Logging and registration stay as they are.

Creating a global handler can go wrong in two ways here. The lookup of the module configuration can come back null, in which case the missing reference is logged and the method leaves with a bare return. Or the component is not added, and the else branch logs unable_to_create_global_handler at SEVERE with the handler id. In both cases the knowledge ends in the log. Nothing in the object remembers it and nothing reaches the caller.

That matters because the loop deliberately keeps going. The comment beside the registration says that a failure is logged and the remaining handlers are still created, which is a sensible policy for start-up. The price is that a run with every handler in place and a run with half of them missing look identical from outside. BootStrapWorker builds a creator and calls createGlobalHandlers with the configuration. It gets no hint that something is absent unless somebody reads the log.

I want to keep that policy and make the result available afterwards. The creator therefore holds a map from handler id to reason, covering every handler whose latest attempt failed. getUncreatedGlobalHandlers gives the whole picture after a run, and getCreationFailure answers for one id, which suits a caller that creates a single handler. The two reasons are public constants, REASON_UNKNOWN_MODULE and REASON_COMPONENT_NOT_ADDED, because they call for different repairs: one points at the module reference, the other at the module or its parameters.

The obvious alternative is to have createGlobalHandler return a boolean. A caller that ignores the value would still compile, but already compiled callers would stop linking, and any override would break. A boolean would also lose the distinction between the two causes, and the loop would still have to collect the values somewhere. Throwing an exception is worse, since the first bad handler would stop the ones after it, and that is precisely what the present comment promises not to do.

Take a configuration with three handlers: audit refers to a module that is unknown, session has a known module but its component is not added, and token works. Today the run logs the first two, registers token, and the caller is left with nothing to inspect. With the new lines the same two failures are logged and token is still registered, but getUncreatedGlobalHandlers then holds audit with unknown_module and session with component_not_added. Asking getCreationFailure for token gives null.

Now suppose the module reference of audit is corrected and that handler alone is created again. Once registration is through, recordOutcome is called with a null reason and the entry for audit goes away, so only session is left. If I only ever put entries in, the map would keep accusing a handler that exists by then. I clear the entry after registerGlobalHandler rather than before it, so an exception thrown by the mapper does not wipe an earlier failure for a handler that never got registered.

A full run needs its own rule. If the same creator processes a second document, failures from the first could name handlers that the second one does not contain at all. createGlobalHandlers therefore empties the map before it enters the loop, right after it has fetched the handler array. A null array is already treated as no handlers, and in that case the map simply ends up empty, which is the right answer.

Repeated ids deserve a thought. The map has one slot per id and the latest attempt wins. If two entries share an id and the first fails while the second succeeds, nothing is reported. The other way round, a failure is reported although the first attempt worked. I think that is defensible, because the configuration does contain an entry that was not honoured, and the documentation of the accessor speaks of the latest attempt for exactly this reason. A null id causes no new trouble, since LinkedHashMap accepts null as a key.

The configuration mapper also hands out a GlobalHandlerCreator, so single creations probably happen at run time, possibly on other threads than the one that reads the result. Every access to the map is therefore synchronized on the map itself, and the accessor returns an unmodifiable copy instead of a live view. A reader during a full run may see a partial record, which I accept. The creator that BootStrapWorker makes is its own instance, so start-up failures have to be read from that one; whether the mapper should share it still has to be checked.

I use raw Map and a cast, because the module configuration in this class is a raw Map too and I do not want to mix two styles. LinkedHashMap keeps the handlers in the order in which they first fail, which after a full run matches the order of the document and makes the result easy to compare with it. Neither log call changes, nor does the condition under which a handler is registered.

A test should pin down the three-handler run with its two distinct reasons and their order, plus the successful handler yielding null. It should then repeat one failed handler successfully and see its entry vanish, and run a second document to see the old entries gone. Finally, a map obtained before a further attempt should stay unchanged after it and refuse modification. The existing behaviour is worth one assertion as well: a failed handler is never registered with the mapper, and the handlers after it still are.

@@ -9,6 +9,8 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 import com.syrerio.am.fim.pluginframework.SPSExtensionUtility;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +25,16 @@
     public static final String GlobalHandlerCreator_java_sourceCodeID = "$Id: @(#)36    1.5  src/com.syrerio.am.fim.sps/src/com/syrerio/am/fim/fedmgr2/mgmt/genesis/GlobalHandlerCreator.java, amws.fedmgr2, fim621  5/1/07  09:30:50 $";
     public static final String GlobalHandlerCreator_java_copyright = "Licensed Materials - Property of Example Vendor\n5724-L73\n(C) Copyright Example Vendor Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor Corp.\n";
     private static FIMLogger log = FMLogHelper.getFIMLogger(GlobalHandlerCreator.class.getName());
+
+    /** The handler refers to a module that is not known. */
+    public static final String REASON_UNKNOWN_MODULE = "unknown_module";
+
+    /** The module is known, but the component for the handler could not be added. */
+    public static final String REASON_COMPONENT_NOT_ADDED = "component_not_added";
+
+    // Handler id to reason, for each handler whose latest creation attempt failed.
+    // Every access is synchronized on the map itself.
+    private final Map uncreatedHandlers = new LinkedHashMap();
 
 
     /**
@@ -44,6 +56,10 @@
         log.enterMethod(methodName);
 
         GlobalHandler[] globalHandlers = sps.getGlobalHandlers();
+        // Failures from an earlier run may name handlers that this document does not contain.
+        synchronized (uncreatedHandlers) {
+            uncreatedHandlers.clear();
+        }
         // A null handler array is treated as no global handlers.
         for (int i = 0; globalHandlers != null && i < globalHandlers.length; ++i) {
             createGlobalHandler(globalHandlers[i]);
@@ -73,6 +89,7 @@
         Map moduleConfig = SPSExtensionUtility.getSPSModuleConfigByModuleId(moduleReferenceId);
         if (moduleConfig == null) {
             logMissingModuleReference(moduleReferenceId);
+            recordOutcome(key, REASON_UNKNOWN_MODULE);
             log.exitMethod(methodName);
             return;
         }
@@ -89,12 +106,56 @@
             // Only handlers that were added successfully are registered with the configuration
             // mapper. A failure is logged and the remaining handlers are still created.
             super.getConfigurationMapper().registerGlobalHandler(globalHandler);
+            recordOutcome(key, null);
         }
         else { 
             final Object[] args = { key };
             log.logMessage(FIMLevel.SEVERE, methodName, "unable_to_create_global_handler", args);
+            recordOutcome(key, REASON_COMPONENT_NOT_ADDED);
         }
         
         log.exitMethod(methodName);
     }
+
+    /**
+     * Get the global handlers whose latest creation attempt failed. The record starts
+     * afresh with each call of createGlobalHandlers.
+     * 
+     * @return an unmodifiable snapshot that maps each handler id (String) to one of the
+     *         REASON_ constants, in the order in which the handlers first failed;
+     *         empty if no handler failed
+     */
+    public Map getUncreatedGlobalHandlers() {
+        synchronized (uncreatedHandlers) {
+            return Collections.unmodifiableMap(new LinkedHashMap(uncreatedHandlers));
+        }
+    }
+
+    /**
+     * Tell why the latest attempt to create a global handler failed.
+     * 
+     * @param handlerId
+     *            the id of the global handler
+     * @return one of the REASON_ constants, or null if no failure is recorded for the id
+     */
+    public String getCreationFailure(String handlerId) {
+        synchronized (uncreatedHandlers) {
+            return (String) uncreatedHandlers.get(handlerId);
+        }
+    }
+
+    /**
+     * Keep the outcome of the latest attempt to create a global handler. A null reason
+     * means that the handler was created.
+     */
+    private void recordOutcome(String handlerId, String failureReason) {
+        synchronized (uncreatedHandlers) {
+            if (failureReason == null) {
+                uncreatedHandlers.remove(handlerId);
+            }
+            else {
+                uncreatedHandlers.put(handlerId, failureReason);
+            }
+        }
+    }
 }
